We have no idea how players get on with the Play Games screens the game opens. When someone picks a cloud save, backs out of the save picker, or finishes, cancels or fails sign-in, nothing reaches analytics, although sharing permission outcomes are already tracked. Please report these outcomes as analytics events, keeping the game's current behaviour on every path exactly as it is.

Two outcomes are tracked today. The storage-permission flow sends "Share", "Permission" with "Sukses" or "Gagal" through `OwnAnalytics.Instance.sendEvent`. The other results handled in `onActivityResult` send nothing. For request code 9009, a picked snapshot is loaded through `GPLayService.getInstance().loadCloudSave` and passed to `mainGame.bolehLoadCloud`. A result with a null intent or without the metadata extra, such as a cancelled picker, is silently ignored. For 9001, `RESULT_OK` calls `tryConnect` and any other code shows `R.string.sign_in_failed`, so a deliberate cancel and a real failure look the same from outside. These two branches are where the missing information sits, so the events belong there.

I want a small private helper that sends one event with a category and a label. It uses the fixed action "Result" and a value of 1, matching the value the share events use. The helper also absorbs a timing risk. `OwnAnalytics.initializeInstance` only runs in `onFinishInitialize`, but `GPLayService` is set up from `MainGame`, probably while the game is being built. So a sign-in result can probably come back before analytics exists, and the helper drops the event when `OwnAnalytics.Instance` is null. Calling `sendEvent` directly in each branch, as the permission code does, would repeat that check four times. Moving the share events into the helper is not asked for, so they stay as they are.

For 9009, a picked snapshot sends "Cloud"/"Dipilih" before the load. A result with no metadata now sends "Cloud"/"Batal" in a new else branch instead of doing nothing, so the comment saying such results are ignored has to change. For 9001, success sends "Login"/"Sukses" before `tryConnect`. Otherwise the label is "Batal" when `resultCode` equals `RESULT_CANCELED` and "Gagal" for every other code. In that case the failure message is still shown exactly as today; only the analytics call is new. The IAP branch is untouched.

Two examples. A player closes the save picker, so the intent is null. Today nothing happens. Afterwards the game still loads nothing, and the event "Cloud", "Result", "Batal", 1 is sent. A player backs out of sign-in, so `resultCode` is `RESULT_CANCELED`. Today the sign-in failure message appears. Afterwards it still appears, and "Login", "Result", "Batal", 1 is sent first. If the same result arrives before `onFinishInitialize`, the message still shows and no event is sent.

A test should check several things. Each 9009 and 9001 outcome sends exactly one event with the labels above. `bolehLoadCloud`, `tryConnect` and `showActivityResultError` are still reached on the same paths. A result that arrives while `OwnAnalytics.Instance` is null does not throw.

@@ -36,10 +36,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 9009)
         {
-            // A result without snapshot metadata, for example when the picker is cancelled, is
-            // ignored.
+            // A result without snapshot metadata, for example when the picker is cancelled, loads
+            // nothing and is only reported to analytics.
             if (intent != null && intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA"))
             {
+                sendPlayGamesEvent("Cloud", "Dipilih");
                 // Load a snapshot.
                 SnapshotMetadata snapshotMetadata =
                         intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
@@ -49,16 +50,22 @@
                 mainGame.bolehLoadCloud( GPLayService.getInstance().loadCloudSave(currentSaveName));
 
             }
+            else
+            {
+                sendPlayGamesEvent("Cloud", "Batal");
+            }
         }
         else if (requestCode == 9001)
         {
             // Only a successful sign-in result retries the connection; any other result code shows
-            // the sign-in failure message.
+            // the sign-in failure message. A cancel and a failure are reported apart to analytics.
             if (resultCode == RESULT_OK) {
+                sendPlayGamesEvent("Login", "Sukses");
                 GPLayService.getInstance().tryConnect();
             }
             else
                 {
+                sendPlayGamesEvent("Login", resultCode == RESULT_CANCELED ? "Batal" : "Gagal");
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.sign_in_failed);
             }
         }
@@ -99,6 +106,19 @@
         mainGame.start();
     }
 
+    /**
+     * Reports the outcome of a Play Games screen opened by the game. A result can arrive before
+     * onFinishInitialize has set up analytics; the event is then dropped.
+     */
+    private void sendPlayGamesEvent(String category, String label)
+    {
+        if (OwnAnalytics.Instance == null)
+        {
+            return;
+        }
+        OwnAnalytics.Instance.sendEvent(category, "Result", label, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
